The countdown test mixes the reflection plumbing into its assertions. The lookup of the private method, the accessibility switch and every invoke with a null target are spelled out inline. Move that plumbing out so each case reads as a start time, a length and the expected text, with every existing check kept.

Today countdownReadsMinutesAndSecondsAndStopsAtZero starts by looking up getRemainingTime on Game with a long and an int parameter and making it accessible. Each of its five assertions then calls remaining.invoke(null, ...) directly. A comment explains the parameters and why a null target works. That detail belongs to how the method is reached, not to the countdown rules. The repeated invoke calls also hide the only interesting parts of each line, the start time and the length in seconds.

I want a small private static helper next to recordingView, which plays the same role for the view manager test. It takes the start time and the length, does the lookup and setAccessible, and returns the result cast to String. The explanation about the static method and the null target moves into its Javadoc. I considered keeping the Method in a field set up once, but a static field with reflection setup adds state to the test class for no gain. The lookup is cheap and runs five times. The cast to String is safe: the existing assertions already require the result to equal a String literal, so the method almost certainly returns a String. The cast turns any other return type into a clear failure instead of a confusing inequality.

The test keeps its throws Exception clause because the helper declares it. The Method import stays in use inside the helper. Every expected value and every offset from now stays exactly as it is, so no check is dropped or loosened. The comments on the 10.5 s and 70 s cases still describe the same calls and stay unchanged.

For example, countdown(now, 65) still yields "01:05", just as remaining.invoke(null, now, 65) did. At the far end, countdown(now - 70000, 60) still yields "00:00" rather than a negative time. The case at now - 10500 with 60 still expects "00:50", which pins down that an unfinished second is not taken off.

@@ -44,6 +44,16 @@
 				});
 	}
 
+	/**
+	 * Calls the private static Game.getRemainingTime by reflection with a start time and a length in
+	 * seconds; invoke with a null target works because the method is static.
+	 */
+	private static String countdown(long start, int seconds) throws Exception {
+		Method remaining = Game.class.getDeclaredMethod("getRemainingTime", long.class, int.class);
+		remaining.setAccessible(true);
+		return (String) remaining.invoke(null, start, seconds);
+	}
+
 	@Test
 	public void viewManagerActivatesTheFirstViewAndSendsEventsToTheActiveOneOnly() {
 		List<String> calls = new ArrayList<String>();
@@ -68,18 +78,14 @@
 
 	@Test
 	public void countdownReadsMinutesAndSecondsAndStopsAtZero() throws Exception {
-		// Takes a start time and a length in seconds; invoke with a null target works because the
-		// method is static.
-		Method remaining = Game.class.getDeclaredMethod("getRemainingTime", long.class, int.class);
-		remaining.setAccessible(true);
 		long now = System.currentTimeMillis();
-		assertEquals("01:05", remaining.invoke(null, now, 65));
-		assertEquals("00:09", remaining.invoke(null, now, 9));
-		assertEquals("10:00", remaining.invoke(null, now, 600));
+		assertEquals("01:05", countdown(now, 65));
+		assertEquals("00:09", countdown(now, 9));
+		assertEquals("10:00", countdown(now, 600));
 		// 10.5 s into a 60 s countdown shows 00:50, so the unfinished second is not taken off; 70
 		// s in, the display stops at 00:00 instead of going negative.
-		assertEquals("00:50", remaining.invoke(null, now - 10500, 60));
-		assertEquals("00:00", remaining.invoke(null, now - 70000, 60));
+		assertEquals("00:50", countdown(now - 10500, 60));
+		assertEquals("00:00", countdown(now - 70000, 60));
 	}
 
 	@Test
